When a caller's business parameter has the same name as one of the standard event keys, for example "time", the standard value replaces it and the caller's value never reaches the event. Nothing signals the loss. Let a caller optionally supply a prefix when sending an event, so that each clashing business value is also sent under the prefixed name, next to the standard value. If the caller already uses that prefixed name, neither value may be lost; the prefix may simply be repeated. Events sent without a prefix must stay exactly as they are, including key order.

The event is assembled in one LinkedHashMap called params. Business entries are copied into it first, and the standard keys such as productid, deviceid and imei are put afterwards. Since both share one map, a later put with the same name simply replaces the earlier value. The comment above the loop says this is intended, and it is the right rule for the standard keys: whatever reads the event has to be able to trust them. What is missing is any way for the caller's value to survive.

A concrete case is a business map holding "time" as "100" and "room" as "12". Call the current time T. Under the present lines the event carries time = T in first position, room = 12 after it, and then the other standard keys. The "100" is gone, and nothing in the result or the callback points to it. A caller who means the moment a video started, and picks the obvious name for it, gets a wrong number that looks plausible.

Letting the business value win is not an option, because it would corrupt the standard fields. Renaming clashing entries for everybody is not one either, since it would put new keys into events whose receivers probably do not expect them. So this has to be opt-in, and the name has to be the caller's choice. A prefix argument does both: the caller picks something its own reports understand, and a null or empty prefix means the present behaviour.

I keep the five-argument buildEvent with its signature and have it pass null to a six-argument version that holds the body. Existing calls probably come from many places, and they go on compiling and sending the same event. The number of arguments differs, so a call that passes null for the callback does not become ambiguous.

The real question is how to recognise a clash. With a single shared map I could compare values after the standard puts and treat a difference as an overwrite. That misbehaves when the two values happen to be equal: the prefixed key would be there in some events and absent in others, which is awkward for anyone querying it. A hand-kept list of standard names would avoid that, but it would have to be updated together with every new put and would drift sooner or later.

Instead I let params hold only the standard keys and join the business entries to it at the end, in a private helper, mergeBusinessParams. A clash is then just a business name that standardParams contains. A standard key added later is covered without further work, and the long run of put calls stays as it is.

Order needs care, because the present comment describes it explicitly. The helper starts with an empty LinkedHashMap, puts all business entries in, then puts all standard entries in. Putting an existing key again keeps its position, so "time" from the business map still sits where the caller had it and carries T, while the standard keys that do not clash follow in their own order. That is the sequence the present code yields. The null check on businessParams remains, and an empty map adds nothing.

With the prefix "biz_" the example gives time = T, room = 12, the remaining standard keys, and finally biz_time = 100. Prefixed entries go last, so they disturb no other position. "room" is not a standard name and therefore gets no second copy. A clashing entry whose value is null is carried over as null, in the same way as other null business values are passed along today.

One case could bring the loss back: the caller sends both "time" as "100" and its own "biz_time" as "5" with the prefix "biz_". Writing blindly to biz_time would destroy the "5". I therefore repeat the prefix until the name is free, which leaves biz_time = 5 and adds biz_biz_time = 100. The loop ends because a non-empty prefix makes the name longer each time and the map is finite; an empty prefix never gets that far. The caller's explicit entry keeps its name, which seems the less surprising choice.

Tests should pin the unprefixed event first: the same keys, values and order for a null prefix, an empty prefix and the five-argument call, including a clashing "time". Then come a prefixed clash, a clash whose value equals the standard one and must still appear under the prefixed name, a non-clashing entry that stays single, and the biz_time collision. It is also worth checking that the caller's own map is left untouched, since the helper only reads it. Whether the receiving side stores additional keys still has to be checked by whoever first passes a prefix. The header comment, which says that standard keys overwrite business ones, needs a sentence about the new choice.

@@ -2,8 +2,9 @@
  * Builds one analytics event and posts it to the event URL from config. Device and app fields that
  * stay stable are read once and kept in a static map shared by every call. The time, signature,
  * top task name, user ids and build fields are read fresh for each event. Caller business
- * parameters go in first, and any standard key with the same name overwrites them. The map is then
- * sent through NetworkClient.postEvent with the optional callback.
+ * parameters go in first, and any standard key with the same name overwrites them. A caller that
+ * passes a clash prefix also gets the overwritten value sent under the prefixed name. The map is
+ * then sent through NetworkClient.postEvent with the optional callback.
  */
 package com.zaltatro.fanxing.stats;
 
@@ -39,6 +40,16 @@
      * also receives onResult or onFailure from NetworkClient.postRequest.
      */
     public static NetworkClient.ApiResult buildEvent(Context ctx, String eventIdentifier, String statistics, Map<String, String> businessParams, NetworkClient.Callback2 callback2) {
+        return buildEvent(ctx, eventIdentifier, statistics, businessParams, callback2, null);
+    }
+
+    /**
+     * Works like the shorter buildEvent, but keeps business params whose name is also a standard
+     * key. Their values are sent under clashPrefix + name, next to the standard value. With the
+     * prefix "biz_", a business "time" goes out as "biz_time". If the caller already uses that
+     * name, the prefix is repeated. A null or empty clashPrefix keeps no overwritten values.
+     */
+    public static NetworkClient.ApiResult buildEvent(Context ctx, String eventIdentifier, String statistics, Map<String, String> businessParams, NetworkClient.Callback2 callback2, String clashPrefix) {
         String url = ConfigManager2.getInstance().getString(FanxingConfigKeys.UMS_EVENT_URL);
 
         // Each block below follows the same pattern: read the cache and, if the value is empty,
@@ -104,15 +115,8 @@
         String topTaskName = DeviceInfo2.getTopTaskName(ctx);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // Business params are copied first so the standard keys put afterwards win on a clash. A
-        // business "time" entry is replaced by the current time but keeps its earlier position in
-        // the LinkedHashMap order.
-        if(businessParams != null && !businessParams.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = businessParams.entrySet();
-            for (Map.Entry<String, String> e : entries) {
-                params.put(e.getKey(), e.getValue());
-            }
-        }
+        // Only standard keys go into this map. mergeBusinessParams joins the business params to it
+        // and finds clashes by looking their names up here.
         params.put("productid", productId);
         params.put("deviceid", deviceid);
         params.put("imei", imei);
@@ -135,6 +139,35 @@
         params.put("device_model", DeviceInfoMonitor.getModel());
         params.put("device_brand", Build.BRAND);
         params.put("device_manufacturer", Build.MANUFACTURER);
-        return NetworkClient.postEvent(url, params, callback2);
+        LinkedHashMap<String, String> merged = mergeBusinessParams(params, businessParams, clashPrefix);
+        return NetworkClient.postEvent(url, merged, callback2);
+    }
+
+    /**
+     * Puts the business params first so the standard keys put afterwards win on a clash. A business
+     * "time" entry is replaced by the current time but keeps its earlier position in the
+     * LinkedHashMap order. With a clash prefix, the replaced values follow after all other keys.
+     */
+    private static LinkedHashMap<String, String> mergeBusinessParams(Map<String, String> standardParams, Map<String, String> businessParams, String clashPrefix) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        if (businessParams != null) {
+            merged.putAll(businessParams);
+        }
+        merged.putAll(standardParams);
+        if (businessParams == null || TextUtils.isEmpty(clashPrefix)) {
+            return merged;
+        }
+        Set<Map.Entry<String, String>> entries = businessParams.entrySet();
+        for (Map.Entry<String, String> e : entries) {
+            if (standardParams.containsKey(e.getKey())) {
+                String name = clashPrefix + e.getKey();
+                // The caller may use the prefixed name itself, so prefix again until it is free.
+                while (merged.containsKey(name)) {
+                    name = clashPrefix + name;
+                }
+                merged.put(name, e.getValue());
+            }
+        }
+        return merged;
     }
 }
